The reply group fixes how many rows it shows: at most 10 for comment replies, and every item for lesson comments. A compact card or a roomier detail screen cannot choose its own length. Let a screen set an optional `maxRows` on the view that applies to both kinds from the next bind, with the total count row following it. Negative limits should be rejected. Screens that set nothing must look as they do today.

Today the number of rows is decided inside the two bind methods. `bindReplies` calls `replies.take(10)` and adds the count row when `commentCount > 10`, so the same literal appears twice and no caller can influence it. `bindLessonComments` loops over the whole list and adds the count row only when `commentCount > replies.size`. A screen that wants a three-line preview would have to cut the list before passing it in. For replies that is not enough: with 3 replies passed and a `commentCount` of 8, the check against 10 fails and nothing tells the reader that more comments exist.

I want one nullable property, `maxRows`, where null means that each method keeps its own present rule. A new parameter on the bind methods is the obvious alternative, but the listener comes last and the card caller passes it as a trailing lambda. A parameter placed before it would break any caller that passes the listener positionally, and one placed after it would break the trailing lambda. A property also suits a view that is bound repeatedly, because the limit belongs to the screen rather than to each set of data.

For replies, the limit becomes `maxRows ?: 10` and drives both `take` and the count check. With 25 replies, a `commentCount` of 25 and no limit set, the result is still 10 rows and a count row showing 25. With `maxRows` at 3, it is 3 rows and the same count row. With 8 replies and a `commentCount` of 8, today gives 8 rows and no count row, while a limit of 3 gives 3 rows and a count row showing 8. I keep comparing the total with the limit, not with the rows actually added, because switching would make a count row appear for existing screens whose loaded replies are fewer than a total of 10 or less.

For lesson comments, the check has to use the list that is really shown. If it still used `replies.size`, 6 comments with a `commentCount` of 6 and a limit of 3 would hide three comments without any count row. Comparing with the shortened list gives 3 rows and a count row showing 6. Without a limit the shortened list is the full list, so 3 comments with a `commentCount` of 7 still give 3 rows and a count row showing 7.

A limit of 0 is reasonable, since it leaves only the count row when there are comments. A negative value would make `take` throw during a later bind, far from the mistake, so the setter should refuse it at once. Setting the property does not rebuild existing rows, which the comment on it must say. The class comment also promises one row per item and needs to mention the limit. Tests should pin the child counts for both methods with null, 0 and 3, the unchanged default boundary at totals of 10 and 11, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of comment replies or lesson comments, each inflated from
  * widget_view_reply, optionally followed by a row with the total comment count. Either bind method
- * first removes all children, stores the image click listener, then adds one row per item. Each
+ * first removes all children, stores the image click listener, then adds one row per item, up to
+ * the row limit that applies (see maxRows). Each
  * row joins a header with a rich-text body. The body is coloured by the theme colour of the
  * coterie found by identifier, and a clickable watch-image text is appended when an image exists.
  * A long press on a row opens one shared copy popup, and a tap is forwarded to this group's
@@ -40,15 +41,27 @@
      */
     private var imageClickListener: ((image: AttachmentImage) -> Unit)? = null
 
+    /**
+     * The most item rows a bind adds, not counting the comment count row. Null keeps the default of
+     * each bind method: 10 rows for replies, no limit for lesson comments. With 0 only the count
+     * row can appear. A new value takes effect at the next bind; rows already added stay.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+        }
+
     fun bindReplies(identifier: String, replies: List<CommentReply>, commentCount: Int, listener: ((image: AttachmentImage) -> Unit)?) {
         imageClickListener = listener
         removeAllViews()
-        // Shows at most 10 rows. With 25 replies and commentCount 25, it adds 10 rows plus a count
-        // row showing 25. With commentCount 8, no count row is added.
-        replies.take(10).forEach {
+        // Shows at most 10 rows unless maxRows is set. With 25 replies and commentCount 25, it adds
+        // 10 rows plus a count row showing 25. With commentCount 8, no count row is added.
+        val limit = maxRows ?: 10
+        replies.take(limit).forEach {
             addReplyView(identifier, it)
         }
-        if (commentCount > 10) {
+        if (commentCount > limit) {
             addCommentCountView(commentCount)
         }
     }
@@ -56,12 +69,14 @@
     fun bindLessonComments(identifier: String, replies: List<LessonComment>, commentCount: Int, listener: ((image: AttachmentImage) -> Unit)?) {
         imageClickListener = listener
         removeAllViews()
-        replies.forEach {
+        // Has no row cap unless maxRows is set.
+        val shown = maxRows?.let { replies.take(it) } ?: replies
+        shown.forEach {
             addLessonCommentView(identifier, it)
         }
-        // Has no row cap, and the count row appears only when more comments exist than rows shown.
-        // For example, 3 rows with commentCount 7 adds a count row showing 7.
-        if (commentCount > replies.size) {
+        // The count row appears only when more comments exist than rows shown. For example, 3 rows
+        // with commentCount 7 adds a count row showing 7.
+        if (commentCount > shown.size) {
             addCommentCountView(commentCount)
         }
     }
